The contract-entry refresh that runs before submit, unsubmit, audit and unaudit on the payment application list leaves some refreshed values unsaved or stale.

The uninvoiced amount is only rewritten when the invoiced amount changes, so it stays wrong when only the paid total moves. Updated budget split amounts, and other derived amounts, are thrown away unless one of the warned amounts also changed.

Every value the refresh recomputes should be saved whenever it differs from what is stored. The warning after the operation should still name only contracts whose total, settled, paid or invoiced amount changed.

Before the four workflow operations run, updateEntryData walks each selected bill's contract entries and copies the current contract figures into them. A per-entry `flag` decides two things at once. It decides whether the contract name goes into the warning summary. Because the bill is added to `paymentList` only when `paymentName` is non-empty, it also decides whether the bill is saved at all. Only the total, settled, paid and invoiced amount checks set `flag`.

That coupling causes the first defect. The budget split loop overwrites `contractamount`, `settledamount` and `payedamount` from `pmbs_contractbudget`, but it never touches `flag`. Take a bill whose contract amounts are unchanged but whose budget row moved, say `contractauditamtex` from 300 to 350. The split row is set to 350 in memory, `paymentName` stays empty, the bill never reaches `SaveServiceHelper.update`, and the refreshed value is lost. The same happens to `totalunpaidoftaxamount` whenever it is stale on its own. There is also a quieter case. If a contract's `billname` is empty, `paymentName` stays empty even when `flag` is true, and that bill is not saved either.

The second defect is in the invoice block. `totaluninvoicetaxamount` is written only inside the branch that fires when `totalinvoiceoftaxamount` differs. The existing comment already admits that the stored value is kept "even if the paid total moved". Yet `totalUnInvoiceAmount` is computed as the invoiced amount minus `totalRealOfTaxAmount`, so it depends on the paid total directly. Suppose an entry stores invoiced 1000, uninvoiced 400 and paid 600, and the contract's paid total is now 800. The paid check sets `flag` and the bill is saved, but the uninvoiced amount stays at 400 instead of 200.

I want to separate "this bill must be saved" from "this contract should be warned about". A per-bill `billChanged` boolean does that. It is set whenever anything on the bill is actually rewritten, including whenever `flag` becomes true. The save decision then rests on `billChanged`, while the names summary keeps resting on `paymentName`. The warning text speaks only of accumulated amounts and asks the user to adjust the requested amount. So the unpaid, uninvoiced and split amounts should mark the bill dirty without producing a warning. That keeps the notification meaning exactly what it means today.

To know whether those silent fields changed, I need a compare-then-set step. I add a small private helper, `updateAmount`, that compares a field's current BigDecimal with the new value, writes it only when they differ, and reports whether it wrote. It mirrors the inline `compareTo(...) != 0` pattern the method already uses for the warned amounts. I leave those four warned checks as they are, since each also sets `flag`.

The helper treats a null on either side as a difference and writes the value. The old code set the unpaid and split fields unconditionally, so writing a null where one arrives keeps that behaviour. It can only mark a bill dirty in that rare case, never drop a value. For the split rows I combine the three results with the non-short-circuit `|=`, so all three fields are still written even after the first one reports a change.

The uninvoiced amount moves out of the invoiced branch and goes through the helper on every pass. Both branches of the multi-contract check already assign `totalUnInvoiceAmount`, so it is always defined at that point. The invoiced comparison still sets `flag` as before, so the warning for a changed invoiced amount is unaffected. The unpaid amount, which used to be set unconditionally, now goes through the helper and marks the bill dirty when it differs.

At the end of the method, saving and caching become independent. The bill list is saved when non-empty, and the "contractName" cache entry is written only when `names` is non-empty. Every bill that contributes to `names` has `flag` set on some entry and is therefore in `paymentList`, so the two conditions stay consistent. When nothing changes at all, still no cache entry is written, and afterDoOperation, which checks `isNotEmpty`, shows nothing. The cache format "billno:contract,contract;billno:contract" is unchanged, and so is the order in which bills contribute to it.

I also correct the comments that this makes false. The one above the entry loop said the unpaid and split amounts are rewritten but never set the flag. The one on the uninvoiced write described the stale behaviour. The ones at the bill-level and final save now describe separate save and warn conditions.

A test should pin down three things. A bill whose only difference is a budget split amount is saved and produces no tip notification. A bill whose paid total moved ends up with uninvoiced equal to invoiced minus the new paid total, 200 in the example above, and produces the usual warning naming the contract. A selection where nothing differs leaves no "contractName" entry in the page cache.

@@ -356,6 +356,8 @@
         // no contract entries, are skipped.
         for (ListSelectedRow listSelectedDatum : listSelectedData) {
             String paymentName = "";
+            // 单据是否有任何字段被刷新（含不提示的未付、未开票及预算拆分金额）
+            boolean billChanged = false;
             Object primaryKeyValue = listSelectedDatum.getPrimaryKeyValue();
             DynamicObject payment = paymentMap.get(primaryKeyValue);
             if (payment == null) {
@@ -368,8 +370,9 @@
                 continue;
             }
             // The flag records whether the total, settled, paid or invoiced amount of this entry
-            // changed. The unpaid amount and the budget split amounts are rewritten as well, but
-            // they never set it.
+            // changed, which is what the warning reports. The unpaid and uninvoiced amounts and the
+            // budget split amounts never set it, but any change to them still marks the bill for
+            // saving through billChanged.
             for (DynamicObject contractPay : contractCollection) {
                 // 匹配标识
                 boolean flag = false;
@@ -420,7 +423,9 @@
                 }
                 // 更新合计未付含税金额
                 BigDecimal totalSettleAndUnRealPayAmount = totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount);
-                contractPay.set("totalunpaidoftaxamount", totalSettleAndUnRealPayAmount);
+                if (updateAmount(contractPay, "totalunpaidoftaxamount", totalSettleAndUnRealPayAmount)) {
+                    billChanged = true;
+                }
 
                 // 合同过滤器
                 QFilter contractFilter = new QFilter("contract", "=", contract.getPkValue());
@@ -445,13 +450,14 @@
                     //累计未开票含税金额
                     totalUnInvoiceAmount = invoiceOfTaxAmount.subtract(totalRealOfTaxAmount);
                 }
-                // The uninvoiced amount is written only together with a changed invoiced amount.
-                // If the invoiced amount is unchanged, the stored uninvoiced value is kept even if
-                // the paid total moved.
                 if (contractPay.getBigDecimal("totalinvoiceoftaxamount").compareTo(invoiceOfTaxAmount) != 0) {
                     contractPay.set("totalinvoiceoftaxamount", invoiceOfTaxAmount);
-                    contractPay.set("totaluninvoicetaxamount", totalUnInvoiceAmount);
                     flag = true;
+                }
+                // The uninvoiced amount depends on the paid total as well, so it is refreshed on
+                // its own even when the invoiced amount is unchanged.
+                if (updateAmount(contractPay, "totaluninvoicetaxamount", totalUnInvoiceAmount)) {
+                    billChanged = true;
                 }
                 //更新合同单据体的项目预算试算金额
                 DynamicObjectCollection payApplySplitEntry = contractPay.getDynamicObjectCollection("payapplysplitentry");
@@ -464,9 +470,12 @@
                             DynamicObject contractBudget = BusinessDataServiceHelper.loadSingle("pmbs_contractbudget",
                                     String.join(",", "contractauditamtex", "settleauditamtex", "payapplyauditamtex"), new QFilter[]{contractFilter, budgetFilter});
                             if (contractBudget != null) {
-                                payApplySplit.set("contractamount", contractBudget.getBigDecimal("contractauditamtex"));
-                                payApplySplit.set("settledamount", contractBudget.getBigDecimal("settleauditamtex"));
-                                payApplySplit.set("payedamount", contractBudget.getBigDecimal("payapplyauditamtex"));
+                                boolean splitChanged = updateAmount(payApplySplit, "contractamount", contractBudget.getBigDecimal("contractauditamtex"));
+                                splitChanged |= updateAmount(payApplySplit, "settledamount", contractBudget.getBigDecimal("settleauditamtex"));
+                                splitChanged |= updateAmount(payApplySplit, "payedamount", contractBudget.getBigDecimal("payapplyauditamtex"));
+                                if (splitChanged) {
+                                    billChanged = true;
+                                }
                             }
                         }
                     }
@@ -474,6 +483,7 @@
                 // The names of changed contracts are joined by commas within one bill, e.g.
                 // "C1,C2".
                 if (flag) {
+                    billChanged = true;
                     if (StringUtils.isNotEmpty(paymentName)) {
                         paymentName += "," + contract.getString("billname");
                     } else {
@@ -481,10 +491,12 @@
                     }
                 }
             }
-            // A bill is saved only if some contract name was recorded. Its "billno:contracts"
-            // piece is appended to names, with ";" between bills.
+            // A bill is saved whenever any of its fields was refreshed. Only bills with a recorded
+            // contract name add their "billno:contracts" piece to names, with ";" between bills.
+            if (billChanged) {
+                paymentList.add(payment);
+            }
             if (StringUtils.isNotEmpty(paymentName)) {
-                paymentList.add(payment);
                 if (names.isEmpty()) {
                     names = payment.getString("billno") + ":" + paymentName;
                 } else {
@@ -493,12 +505,28 @@
 
             }
         }
-        // All changed bills are saved in one call, and the summary is cached for afterDoOperation.
-        // When nothing changed, no cache entry is written, and afterDoOperation shows no warning.
+        // All changed bills are saved in one call. The summary is cached for afterDoOperation only
+        // when a warned amount changed; otherwise no cache entry is written and no warning shows.
         if (paymentList.size() > 0) {
             SaveServiceHelper.update(paymentList.toArray(new DynamicObject[0]));
+        }
+        if (StringUtils.isNotEmpty(names)) {
             getView().getPageCache().put("contractName", names);
         }
+    }
+
+    /**
+     * 金额与字段当前值不同时写入
+     *
+     * @return 写入了新值时返回 true
+     */
+    private boolean updateAmount(DynamicObject dyn, String field, BigDecimal value) {
+        BigDecimal current = dyn.getBigDecimal(field);
+        if (current != null && value != null && current.compareTo(value) == 0) {
+            return false;
+        }
+        dyn.set(field, value);
+        return true;
     }
 
     /**
